When an interstitial fails to load, the ad never comes back for the rest of the screen's life. A new request starts only after an ad has been shown, so one network hiccup at startup means no further ads until the view is rebuilt. A failed load should be retried on a later button click, without firing several overlapping requests and without affecting subscribers.

Today the fragment asks for an interstitial once when the view is created. After that it asks again only from onClick, right after it has shown an ad. The load callback stores the ad on success. On failure it sets interstitialAd to null and does nothing else. The comment in onAdFailedToLoad admits the consequence: after a failure no new load starts until onCreateView runs again. Every later click by a non-subscriber then finds interstitialAd null, skips the show branch and never asks for another ad. The failure is handled by giving up for the whole life of the view, even if it was only a brief loss of connectivity.

The natural place to recover is the branch in onClick that already decides whether an ad may be shown. When all four subscription flags are false or absent but no ad is ready, that is the moment to request a fresh one. Retrying from inside onAdFailedToLoad would be the other obvious option. I reject it because it can loop quickly while the device is offline, and it keeps requesting even if the user never taps again. Tying the retry to a click limits requests to real user activity. It also keeps subscribers out of it, because the retry sits inside the same subscription check.

Retrying on every click needs care. A load that is still in flight also leaves interstitialAd null, so tapping several buttons in quick succession would start several parallel requests. I track an in-flight flag next to loadNextInterstitial. The method returns early while a request is pending, sets the flag before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. With that guard, the existing call in the show branch and the call in onCreateView stay safe too. If the view is recreated while a request is pending, it does not start a duplicate request, and the pending callback still delivers the ad into the same field. The comment in onAdFailedToLoad becomes false and has to say that the next ad-eligible click retries. The comment above the show branch and the method's doc comment need the same correction.

Two examples. Suppose the startup load fails. Under the present lines, interstitialAd stays null and the ten clicks that follow show nothing and request nothing. Under the new lines, the first click shows nothing but starts a request. If that request succeeds before the second click, the second click shows the ad, clears the field and starts the next load. Now suppose a user taps three buttons while the startup request is still pending. Under the new lines, all three clicks reach loadNextInterstitial, find the in-flight flag set and return, so only one request exists. Dialog construction after the ad block is unchanged in both cases.

A test should pin down three things. A failed load followed by a click issues exactly one new request. Clicks during a pending request issue none. With any subscription flag set, a click never triggers a load, whatever the state of interstitialAd.

@@ -707,12 +707,17 @@
                 !isFlagEnabled(SubsActivity.PREF_SUB_ACTIVE) )
         {
             // The ad path runs only when all four subscription flags in MyPrf2023_1 are false or
-            // absent and an ad has finished loading. The field is cleared right after showing so
-            // the same ad is not shown twice, and a new load starts that may not finish before the
-            // next click.
+            // absent. An ad is shown only once it has finished loading; the field is cleared right
+            // after showing so the same ad is not shown twice, and a new load starts that may not
+            // finish before the next click.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
                 interstitialAd = null;
+                loadNextInterstitial();
+            }
+            else {
+                // No ad is ready, either because the last load failed or because it is still
+                // running; a failed load is retried here, and a running one is left alone.
                 loadNextInterstitial();
             }
         }
@@ -822,23 +827,35 @@
     }
 
     /**
+     * True while a load requested by loadNextInterstitial has not yet reported success or failure.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
      * Requests an interstitial asynchronously with the ad unit id from string resources; the
      * callback stores the ad when it arrives or clears the field on failure, and onClick checks
-     * for null before showing.
+     * for null before showing. While a request is still running a further call does nothing, so
+     * repeated clicks never start overlapping loads.
      */
     private void loadNextInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failure no new load starts until onCreateView runs again,
-                        // because onClick reloads only after it has shown an ad.
+                        // After a failure the next click that may show an ad starts a new load,
+                        // so one failed request does not disable ads for the rest of the view.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
